When text is prepared for the index, any field called "description" is handled as if it belonged to an issue, whatever kind of entity it comes from. A description on another entity type therefore cannot be cleaned of markup properly, even though its text is supplied. Such descriptions should be stripped from their own text, while issue descriptions keep being handled as they are now.

The choice of what to strip rests on the field name alone. When fieldName is "description", the code calls entity.toXd<XdIssue>() and gives the result to the markup builder, ignoring source; for any other name it strips source. Nothing checks that the entity really is an issue. The type argument on toXd is only a claim by the caller, and "description" is too common a property name to prove that claim. The usesMarkdown value is read from the generic entity by property name, so that part already works without assuming an issue.

Take an entity of some non-issue type, with fieldName "description" and source "*bold* text". Today the first branch is taken, the source is never looked at, and the entity is treated as an XdIssue. That most likely ends in a cast failure, since toXd probably builds the wrapper registered for the entity's real type. With the type checked first, the same input reaches removeMarkup(source), exactly as it would under any other field name. For an issue with the same field name and text, the wrapper is an XdIssue and removeMarkup still receives the issue itself, so its result does not change.

I want to keep the issue route rather than strip source for every description. Stripping from the whole issue probably lets the renderer use context that a bare string lacks, and dropping it would alter what gets indexed for issues. Comparing the entity's type name with a literal "Issue" is another option, but it would turn away any subtype of the issue type that the present code accepts. Wrapping the entity as a plain XdEntity and testing it with is XdIssue respects the type hierarchy and gives a smart cast for the call. It needs one more import, XdEntity, from the library that already supplies toXd.

The check belongs inside the "description" branch, so other fields never pay for a wrapper they do not need. The markdown setting is worked out before the branch and goes on applying to both routes: a non-issue entity whose usesMarkdown is true has its description stripped as markdown, and one without the property is stripped as non-markdown. An entity type that is not registered with the model would probably still fail inside toXd, as it presumably does now; I leave that alone, because it points to a configuration mistake rather than to a wrong guess about the field. The comment above the branch speaks of the description field without qualification, so it has to say that only issues take the entity route.

A test should pin down three cases: an issue description goes through the issue overload, a description on another registered entity type returns the stripped source without throwing, and a field with a different name on an issue is still stripped from source. Running the second case with usesMarkdown both true and absent would confirm that the markup mode is respected on the new path. The factory is obtained as a bean through a no-argument constructor, and that stays as it is.

@@ -14,6 +14,7 @@
 import jetbrains.charisma.service.getMarkupRenderFactory
 import jetbrains.exodus.entitystore.Entity
 import jetbrains.youtrack.core.persistent.issue.XdIssue
+import kotlinx.dnq.XdEntity
 import kotlinx.dnq.creator.findOrNew
 import kotlinx.dnq.toXd
 
@@ -35,11 +36,19 @@
                     // and the builder is then set for non-markdown markup.
                     val usesMarkdown = entity.getProperty("usesMarkdown") == true
                     val markupBuilder = getMarkupRenderFactory().createBuilder().markdown(usesMarkdown)
-                    // For the description field the markup is stripped from the whole issue entity
-                    // rather than from the given source text; every other field is stripped from
-                    // source alone.
+                    // For the description of an issue the markup is stripped from the whole issue
+                    // entity rather than from the given source text. Entities of other types can
+                    // have a description field too, so the type is checked first; their description
+                    // is stripped from source alone, and so is every other field.
                     return when (fieldName) {
-                        "description" -> markupBuilder.removeMarkup(entity.toXd<XdIssue>())
+                        "description" -> {
+                            val xdEntity = entity.toXd<XdEntity>()
+                            if (xdEntity is XdIssue) {
+                                markupBuilder.removeMarkup(xdEntity)
+                            } else {
+                                markupBuilder.removeMarkup(source)
+                            }
+                        }
                         else -> markupBuilder.removeMarkup(source)
                     }
                 }
